The CTA page learns the mute and network state only at the moment each value is emitted. If a value arrives before the page has loaded, the page has no handler for it yet and the value is silently lost. The page then knows neither state until the next change, so it may play sound while the device is muted. When the page is reported as loaded, it should be told the current mute and network state again through the functions it already implements. Updates during the dialog's lifetime should arrive as they do today, and nothing should be re-sent after the view is torn down.

The two collectors, observeForVolumeState and observeNetworkLiveData, each take a value from the view model and pass it straight to injectJavascript as a call such as onVolumeStateChanged(true). Nothing in either collector records what was sent. Each value therefore gets exactly one chance to reach the page, at the moment it is emitted.

That one chance often comes too early. The file's opening comment says that onViewCreated posts the page load and starts the collectors, so the first emission probably runs while the WebView is still empty or still loading. The comment on injectJavascript says that page-side errors are swallowed, for example when the page does not define the called function. A call that is too early therefore fails without a trace, and no later code makes up for it.

The natural moment to make up for it is when the page is reported as loaded. The web client already calls onCtaStage with CtaStage.WEBVIEW_LOADED, and today onCtaStage does nothing with that stage beyond passing it to analyticsHelper.trackCtaStage. I keep that tracking call first and unchanged, and then replay the remembered state when the stage is WEBVIEW_LOADED. No other file needs to change, and the page needs no new function, because it receives the same two calls it already supports.

To have something to replay, I remember the last call for each page function in a linked map keyed by function name. The collectors go through a small pushPageState helper, which builds the call, stores it and injects it at once. I store the finished call and not a typed value, so both states share one path and the text sent to the page is the same as today: the function name with the value in parentheses. A later value overwrites the earlier one under the same key, so a replay only ever carries the current state.

I considered holding every value back until the page has loaded, which would avoid sending anything twice. That makes delivery depend on the loaded stage being reported. The web client reports it only while isSetupDone is true and clears that flag first, so a later load probably produces no report. Holding values back would then silence updates that work today. Sending at once and replaying once on top can only add a delivery, never remove one. The cost is that a page which defines its handlers early may see the same value twice, which is harmless for a state notification but is something page authors would notice.

The replay sends each remembered call through its own injectJavascript call. Joining them into one script would be shorter, but a page that implements only onNetworkStateChanged would then fail on the undefined onVolumeStateChanged first, and the network call after it would never run. With separate calls, a missing handler affects only its own state.

Take a device that is muted when the dialog opens. The volume collector emits true before the page has loaded. Under the present lines, onVolumeStateChanged(true) is injected once, finds no handler and is lost, and the later WEBVIEW_LOADED report only reaches analytics. Under the new lines the same early call is made, and the WEBVIEW_LOADED report then injects onVolumeStateChanged(true) again, when the handler should exist. If the network goes from true to false during loading, the present lines inject both values and the page may miss both. The new lines inject both as well, and then replay only onNetworkStateChanged(false).

Teardown needs care, because the map lives on the fragment instance and could outlast the view. I clear it in onDestroyView, next to the cancellation of loadJob. A loaded stage that arrives after that finds an empty map and injects nothing into the old WebView. If the view is created again, the collectors fill the map afresh, so a value from the previous view is never replayed into the new one.

One limit remains. Because the loaded stage is probably reported only for the first load, a page reached later by in-page navigation, or one loaded into a recreated view, gets updates only as they are emitted, as it does today. Covering those cases would mean changing when the web client reports the stage, which also affects analytics, so I leave that alone. Threading should not be a concern: the collectors run in the view's lifecycleScope, and the web client's callback probably arrives on the main thread too, so the map needs no locking.

A test should emit a mute value and a network value, report WEBVIEW_LOADED, and check that each call is injected once on emission and once on the report. It should also emit two network values before the report and check that only the second is replayed. Reporting any other stage should inject nothing, while trackCtaStage is still called for every stage. Finally, reporting WEBVIEW_LOADED after onDestroyView should inject no state call.

@@ -3,7 +3,9 @@
  * dialog is open, and reports CTA analytics at view creation, stage changes, pause, stop,
  * dismissal and teardown. onViewCreated reads the arguments, starts web cache loading and optional
  * request interception, sets up the loader, posts the page load and starts the volume and network
- * collectors, which push state into the page through injectJavascript. onDestroyView undoes this
+ * collectors, which push state into the page through injectJavascript. When the WEBVIEW_LOADED
+ * stage is reported, the last value of each state is pushed once more, because a call made before
+ * the page has loaded is lost. onDestroyView undoes this
  * work: it pauses and destroys the WebView, clears the cache state, unlocks the pager and removes
  * the back callback. The counters in bubbleState and the current exitSource feed every CtaModel
  * that buildCtaModel produces.
@@ -135,6 +137,12 @@
     private var loadJob: Job? = null
     private var gestureHandler: Any? = null
     private var pendingScript: String? = null
+    /**
+     * Maps each page state function to the last call pushed for it, for example
+     * onVolumeStateChanged to onVolumeStateChanged(true). onCtaStage replays these calls when the
+     * page is reported as loaded, and onDestroyView clears them.
+     */
+    private val latestStateCalls = linkedMapOf<String, String>()
     private var analyticsSource: String? = null
     private var useLoaderAnimation = false
     private var loaderEvent: CtaLoaderEvent? = null
@@ -258,6 +266,24 @@
     private fun jsString(value: String): String = value.replace("\\", "\\\\").replace("'", "\\'")
 
     /**
+     * Pushes a state value into the page at once and remembers the call for replayPageState. A
+     * newer value replaces the older one of the same function, so only the current state is kept.
+     */
+    private fun pushPageState(functionName: String, value: Any?) {
+        val call = "$functionName($value)"
+        latestStateCalls[functionName] = call
+        injectJavascript(call)
+    }
+
+    /**
+     * Sends the last call of each state function again. Every call is injected on its own, so a
+     * page that does not define one of the functions still receives the others.
+     */
+    private fun replayPageState() {
+        latestStateCalls.values.forEach { call -> injectJavascript(call) }
+    }
+
+    /**
      * The try/catch inside the script swallows page-side errors, for example when the page does
      * not define the called function. The Kotlin catch logs errors such as an uninitialized
      * binding, and the null callback discards the result.
@@ -299,6 +325,11 @@
 
     override fun onCtaStage(stage: CtaStage) {
         analyticsHelper.trackCtaStage(stage, analyticsSession)
+        // State pushed before the page had loaded found no handler there, so the current values are
+        // sent again now that the page can receive them.
+        if (stage == CtaStage.WEBVIEW_LOADED) {
+            replayPageState()
+        }
     }
 
     override fun setSource(source: String) {
@@ -342,6 +373,9 @@
         // Stops the network collector before the WebView goes away, so no further
         // onNetworkStateChanged calls are injected.
         loadJob?.cancel()
+        // A loaded stage that is reported after teardown then has nothing to replay, and a
+        // recreated view does not start with the state of the previous one.
+        latestStateCalls.clear()
 
         // The flag is still false at this point of each teardown, so the page receives onDialogClosed
         // before the WebView is destroyed below. It becomes true near the end of this method.
@@ -555,10 +589,11 @@
 
     private fun observeForVolumeState() {
         // Collection is tied to the view lifecycle and stops when the view is destroyed. Each
-        // emitted value is pushed into the page, for example onVolumeStateChanged(true).
+        // emitted value is pushed into the page, for example onVolumeStateChanged(true), and the
+        // last one is replayed when the page is reported as loaded.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.volumeState.collect { isMuted ->
-                injectJavascript("onVolumeStateChanged($isMuted)")
+                pushPageState("onVolumeStateChanged", isMuted)
             }
         }
     }
@@ -568,7 +603,8 @@
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkState.collect { isConnected ->
-                injectJavascript("onNetworkStateChanged($isConnected)")
+                // Replayed on page load in the same way as the volume state.
+                pushPageState("onNetworkStateChanged", isConnected)
             }
         }
     }
